The black list and managers tests in this class follow the same script: put the guest on a list from his card, open that list from the room settings, see him counted once, remove him, see the count drop to zero, then reopen the list and check it is still empty. Each test spells out the whole script, and the copies have already drifted. Only the managers test checks that the guest's name is gone from the reopened list, so a black list that keeps showing him would still pass. The two lists should be checked the same way, including that check.

Both test methods share a setup in which the owner has a guest on seat 1 and the guest's nickname shows in the room. Each test then does one thing on the guest's card. The black list test taps "加入黑名单" and confirms the question that follows. The managers test taps "设为管理员". After that, both run the same sequence. They call openFromSettings with a row id and an activity class, and wait until the screen shows guestNick and its texts contain the count label followed by "1人". They call removeFirst, wait for the label followed by "0人", and finish the screen. Then they open the same row again, wait on the fresh screen, and finish it.

Only three values differ between the two copies: the row id (R.id.black_layout or R.id.manager_layout), the activity class, and the label ("黑名单" or "管理员"). Everything else is copied line for line. The exception is the last wait. In the managers test it is `!RoomUser.screenShows(again, guestNick) && Screens.texts(again).contains("管理员0人")`. In the black list test it is only `Screens.texts(again).contains("黑名单0人")`. So the black list test accepts a reopened list whose header says zero while the guest's row is still drawn. The managers test would reject that. This looks like drift, not a deliberate difference. Nothing about the black list makes "the guest is no longer listed" a weaker claim than it is for managers.

The fix is to write the list half of the script once, as a private helper on the test class. It takes the row id, the activity class and the label, and it always uses the stronger final wait. Each test then keeps only what is specific to it: the action on the guest's card, the confirmation if there is one, and a single call naming its list. I keep the helper generic in the activity type, <T extends Activity>, because openFromSettings is already written that way and the helper only passes the type through.

I considered adding a few more small helpers for the pieces, for example one that waits for a count and one that reopens and checks. That would leave each test still listing six or seven calls in the same order, and the order is exactly what drifted. One helper that owns the whole remove-and-verify sequence makes it impossible for the two lists to be checked differently again.

The helper also absorbs removeFirst. That method is private, has no other caller, and is two lines: a click on "移出" and then confirm("是否将"). Keeping it would mean a helper calling a helper for two statements, so I inline those lines and drop the method and its comment. confirm stays a separate method, because the black list test also calls it directly with "加入后他将无法进入此房间" after tapping the card item.

The label is joined with "1人" or "0人" inside the helper. For the black list call, label is "黑名单", so the waits look for "黑名单1人" and then "黑名单0人", the same strings the test uses now. For the managers call, the strings are "管理员1人" and "管理员0人", which also match. Screens.texts(...).contains is already called with a plain String, so passing a built String is the same kind of call, whether texts returns a joined string or a collection of strings.

Compare the two versions on the black list test. Today it finishes once the reopened RoomBlackListActivity contains "黑名单0人", whatever else is on screen. With the helper, it finishes only when that text is present and screenShows(again, guestNick) is false. If the screen keeps the guest's row, the new version keeps waiting and fails. The old version passes. The managers test gives the same results as before, because its final condition is the one the helper uses.

The other waits stay as they are. The first wait on the opened list still requires both the guest's nickname and the count of one. The wait right after removal still checks only for the count of zero on the same screen. I could also require the nickname to be gone at that point, but this change is about removing the duplication and closing the gap between the two tests. It should not add a new claim about how the open list redraws, and the reopen check already covers the guest being gone.

Ordering and cleanup stay the same. openFromSettings still finishes the settings screen before returning the list. The first list is still finished before the second opening. The second is still finished at the end of the helper. tearDown then finishes the room and closes the owner as before. The lambdas capture the local list and again variables, which are assigned once, so they stay effectively final as the waits require.

The test method names stay unchanged. They already describe both halves of what each test checks: the guest is listed, and removing him empties the list. The helper's comment states the full sequence it asserts, including that the reopened list must not show the guest. A reader of a test method can then see what the single call checks without looking up two levels of helpers.

No imports change. The helper uses only click, confirm, openFromSettings, Screens.runUntil, Screens.texts and RoomUser.screenShows, which the file already imports or defines, and Activity, which removeFirst already imported.

@@ -72,10 +72,22 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
-    /** Clicks the remove button of the list's only row, and confirms. */
-    private static void removeFirst(Activity list) throws Exception {
+    /**
+     * Opens the list behind this settings row and waits for the guest there under a count of one with this label;
+     * clicks the remove button of his row, confirms, and waits for the count to fall to zero; then opens the list
+     * afresh and waits for it to count zero without showing the guest.
+     */
+    private <T extends Activity> void removeTheGuestFrom(int row, Class<T> type, String label) throws Exception {
+        T list = openFromSettings(row, type);
+        Screens.runUntil(() -> RoomUser.screenShows(list, guestNick) && Screens.texts(list).contains(label + "1人"));
         click(list.getWindow().getDecorView(), "移出");
         confirm("是否将");
+        Screens.runUntil(() -> Screens.texts(list).contains(label + "0人"));
+        list.finish();
+
+        T again = openFromSettings(row, type);
+        Screens.runUntil(() -> !RoomUser.screenShows(again, guestNick) && Screens.texts(again).contains(label + "0人"));
+        again.finish();
     }
 
     @Test
@@ -83,29 +95,13 @@
         onGuestCard("加入黑名单");
         confirm("加入后他将无法进入此房间");
 
-        RoomBlackListActivity list = openFromSettings(R.id.black_layout, RoomBlackListActivity.class);
-        Screens.runUntil(() -> RoomUser.screenShows(list, guestNick) && Screens.texts(list).contains("黑名单1人"));
-        removeFirst(list);
-        Screens.runUntil(() -> Screens.texts(list).contains("黑名单0人"));
-        list.finish();
-
-        RoomBlackListActivity again = openFromSettings(R.id.black_layout, RoomBlackListActivity.class);
-        Screens.runUntil(() -> Screens.texts(again).contains("黑名单0人"));
-        again.finish();
+        removeTheGuestFrom(R.id.black_layout, RoomBlackListActivity.class, "黑名单");
     }
 
     @Test
     public void aGuestMadeManagerFromHisCardIsListedAndRemovingHimEmptiesTheManagers() throws Exception {
         onGuestCard("设为管理员");
 
-        RoomManagerListActivity list = openFromSettings(R.id.manager_layout, RoomManagerListActivity.class);
-        Screens.runUntil(() -> RoomUser.screenShows(list, guestNick) && Screens.texts(list).contains("管理员1人"));
-        removeFirst(list);
-        Screens.runUntil(() -> Screens.texts(list).contains("管理员0人"));
-        list.finish();
-
-        RoomManagerListActivity again = openFromSettings(R.id.manager_layout, RoomManagerListActivity.class);
-        Screens.runUntil(() -> !RoomUser.screenShows(again, guestNick) && Screens.texts(again).contains("管理员0人"));
-        again.finish();
+        removeTheGuestFrom(R.id.manager_layout, RoomManagerListActivity.class, "管理员");
     }
 }
